The zodiac row shows six birth years with their six ages beneath, but the binding only offers them as twelve separately numbered fields. Code that fills or reads the row has to name every view, and a mix-up between, say, the third year and the fourth age goes unnoticed. Callers should be able to reach a year or age view by column number and fill all six columns in one call. A bad column number or a wrong count of values should fail loudly instead of quietly leaving stale text on screen.

The base binding for one zodiac row holds a public final field for every view in the layout. The six birth years are year1Text to year6Text and the six ages are age1Text to age6Text, all plain TextViews. The constructor takes them as positional arguments and stores each one in its field. Nothing in the class treats them as what they are: two rows of six columns, where each year sits above its age. Adapter code that wants "the year in column k" has to write a switch or twelve separate statements. That is the awkwardness I want to remove.

The constructor comment already warns that fifteen arguments share the TextView type, so passing two in the wrong order compiles but puts text in the wrong view. Code that fills the columns one field at a time has the same risk. Writing year4Text where year3Text was meant compiles cleanly and shows the wrong number. Looping over an index removes that whole class of mistake, as long as the index maps to the right view in exactly one place.

So I want that mapping in one spot, the constructor, right after the fields are assigned. I will build two private arrays, one holding year1Text through year6Text and one holding age1Text through age6Text. Both are built from the same constructor parameters that fill the public fields, so element 0 is the same object as year1Text, and so on. The public fields stay exactly as they are. The viewholder and the concrete row binding keep using the names they use today, and nothing they pass to the constructor changes.

On top of the arrays I will add three public methods. The first two return the year view and the age view of a column, counted from 0 on the left. The third takes two CharSequence arrays and writes each year and its age into the matching column. I will also add a public constant for the column count, 6. The bound checks and callers' loops can then use that name instead of a bare six scattered around.

I considered taking int arrays of years and ages, but the layout probably shows formatted strings, and the concrete binding already works with text. CharSequence lets a caller pass plain strings or styled text without this class picking a format. I also considered silently clearing columns when fewer values arrive. That would mean picking a blank value and then relying on it. Requiring exactly COLUMN_COUNT values in each array is stricter and easier to reason about: a row always has six years and six ages, so any other count is a caller bug and gets an IllegalArgumentException. A column number outside 0 to 5 gets an IndexOutOfBoundsException whose message names the column and the valid range. A raw array error would say less.

An example makes the difference concrete. Today, filling the row for a zodiac whose years run 1960, 1972, 1984, 1996, 2008, 2020 takes six setText calls on year1Text to year6Text, plus six more on the age fields. With the new code the caller passes those six years and the six ages in one call. The loop then writes years[0] "1960" into the view that year1Text refers to, and years[5] "2020" into year6Text's view. Asking for yearTextAt(6) throws with the message "column 6 outside 0..5". Passing five years and six ages throws before any view is touched, so the row never ends up half updated. A null array reference fails on the length check with a NullPointerException, which is acceptable for a caller bug.

One edge case concerns data binding itself. The concrete row binding probably sets some of these texts in its own rebinding from the ZodiacItemViewModel. If it does, text written directly through the new method will be overwritten the next time the view model is rebound. I will say so in the method's comment, so nobody mistakes direct writes for a replacement of setViewModel. The class comment also gains a sentence that the year and age views can be reached by column. I will leave the constructor comment alone, since it stays true: the arrays follow the parameter order, so a swapped argument still lands in the wrong column, as it does today.

Nothing else in the class has to change. inflate still casts the result of inflateInternal, and setViewModel stays abstract. The arrays are private and final, so no subclass can replace them. Because they are filled inside the base constructor, they already exist when the concrete binding's constructor body runs. The concrete binding needs no change, and the viewholder can adopt the new methods whenever it likes.

A test should build a binding with twelve distinct TextViews and check that yearTextAt and ageTextAt return the exact instance of the matching numbered field for each column from 0 to 5. It should check that -1 and 6 throw IndexOutOfBoundsException with the range in the message. It should call the fill method with six known values and read each numbered field back to confirm the text landed in order. Finally, it should pass a mismatched length, and a length of seven, and confirm the exception comes before any view's text changes.

@@ -21,7 +21,8 @@
 
 /**
  * Base binding for one zodiac row of layout_monthly_chinese_zodiac: the zodiac image and name, a
- * row of six birth years and a row of the six matching ages.
+ * row of six birth years and a row of the six matching ages. Besides the numbered fields, the year
+ * and age views can be reached by column, counted from 0 on the left.
  */
 public abstract class ZodiacItemBinding extends ViewDataBinding {
     public final ImageView zodiacImage;
@@ -41,6 +42,12 @@
     public final TextView year5Text;
     public final TextView year6Text;
     public final TextView nameText;
+    /**
+     * Number of year columns, and of the age columns beneath them.
+     */
+    public static final int COLUMN_COUNT = 6;
+    private final TextView[] yearTexts;
+    private final TextView[] ageTexts;
     /**
      * Not assigned here; a concrete binding sets it.
      */
@@ -74,9 +81,48 @@
         this.year5Text = year5Text;
         this.year6Text = year6Text;
         this.nameText = nameText;
+        this.yearTexts = new TextView[]{year1Text, year2Text, year3Text, year4Text, year5Text, year6Text};
+        this.ageTexts = new TextView[]{age1Text, age2Text, age3Text, age4Text, age5Text, age6Text};
     }
 
     public abstract void setViewModel(ZodiacItemViewModel viewModel);
+
+    /**
+     * Returns the year view of a column, counted from 0 on the left.
+     */
+    public TextView yearTextAt(int column) {
+        return yearTexts[checkColumn(column)];
+    }
+
+    /**
+     * Returns the age view beneath the year of a column, counted from 0 on the left.
+     */
+    public TextView ageTextAt(int column) {
+        return ageTexts[checkColumn(column)];
+    }
+
+    /**
+     * Writes one birth year and its age into each column, in order. Both arrays must hold exactly
+     * COLUMN_COUNT entries; nothing is written otherwise. A later rebind of the view model may
+     * overwrite these texts.
+     */
+    public void showYearsAndAges(CharSequence[] years, CharSequence[] ages) {
+        if (years.length != COLUMN_COUNT || ages.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " years and ages, got "
+                + years.length + " and " + ages.length);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            yearTexts[i].setText(years[i]);
+            ageTexts[i].setText(ages[i]);
+        }
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return column;
+    }
 
     public static ZodiacItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding made for layout_monthly_chinese_zodiac, hence the
